The one-minute wait between verification code requests lives only in the running screen. If the screen is rebuilt, for example on rotation, a theme change or after the system reclaims the app in the background, the countdown disappears and the "get code" link is offered again at once, so the user can fire another SMS request well inside the minute. Requesting a code should survive a rebuilt screen: the counter should resume with the time that is really left. The link should come back only once the full wait has passed.

Right now a click on the get-code link checks the phone with isValidPhone. If the phone passes, the click hides getVerifyCodeView, shows countdownView, calls startCountdown(60) and then sendVerifyCode. startCountdown posts an empty message whose what field is the number of seconds left. CountdownHandler.handleOwnerMessage writes "Ns" into the counter and posts N-1 a second later. At zero it hides the counter and shows the link again. The only record of how much time remains is the what value of the next queued message.

That record does not survive the activity being recreated. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which is correct for the dying instance, because no tick should touch its views. The new instance gets a fresh CountdownHandler with an empty queue, and nothing in onCreate knows a count was running. The views come back in their layout state, and that is probably the link visible and the counter gone. A rotation twenty seconds after asking for a code therefore hands the user a live link. The header of the file promises a 60-second wait, and the click comment says a failed send still blocks a new request for 60 seconds, but that holds only while the same activity instance is alive.

The fix is to put the countdown into the instance state, the same way the EditTexts already keep their text across a rebuild. I want the saved value to be an absolute end time, not a seconds count. A count saved in onSaveInstanceState goes stale by however long the activity sat stopped before being recreated. After process death that can be minutes. An end time lets the new instance work out what is really left.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and stretch the wait, or move forwards and cut it short. elapsedRealtime also keeps counting while the process is dead, so a state bundle restored after process death still measures real elapsed time. This needs a new import of android.os.SystemClock.

The activity gets a countdownEndTime field, in milliseconds of elapsedRealtime, with 0 meaning no count is running. It also gets a bundle key constant and a COUNTDOWN_SECONDS constant of 60, which replaces the literal in the click handler. startCountdown becomes the one place that sets the end time, to now plus seconds times 1000, before it posts the first message as it does today. The handler's zero branch sets the field back to 0 when it restores the link. onSaveInstanceState writes the end time only when a count still has time left.

On the restore side, onCreate ends by calling a small restore step. It does nothing when there is no bundle or no saved end time. Otherwise it turns the end time into whole seconds left. If any are left, it hides the link, shows the counter and restarts the tick chain from that number. The click handler runs the same three steps, so I pull them into one showCountdown helper that both paths call. I do not keep two copies that could drift apart. The click comment about the link staying GONE still holds as written.

The rounding matters. The seconds left are computed as millisLeft plus 999, divided by 1000, which rounds up. Rounding down would let the link reappear up to a second before the minute is over. The wait exists to stop early repeat requests, so erring on the long side is the right choice. When the restored chain starts, startCountdown sets countdownEndTime again as now plus the rounded seconds. That can push the end up to 999 ms past the original end, again on the safe side. It also keeps the field matched to the chain that is actually ticking.

Here is an example. The user taps at elapsedRealtime 100000, so the end time becomes 160000 and the counter shows "60s". The device rotates at 120300. Today the new screen shows the link and a second request is possible immediately. With the change, the bundle carries 160000. The restore computes 39700 ms left, rounds that up to 40, shows "40s", and counts down to the link at about 160300.

A second case covers a count that is already over by the time of the restore. Say the app was in the background and the restore happens at 175000. millisLeft is negative and secondsUntil returns 0. Nothing is shown, the layout defaults stay, and the user can request a code. The same holds for an onSaveInstanceState call after the handler has reached zero: countdownEndTime is 0, nothing is written, and a later rebuild shows the link.

I also cap the restored seconds at COUNTDOWN_SECONDS. elapsedRealtime restarts with the device, so an end time from an earlier boot could look hours away. A saved bundle outliving a reboot is unlikely, but the cap costs one Math.min. It means the counter can never show more than a full wait, and no stored value can lock the link away for long.

Some things I leave alone on purpose. The handler still carries the seconds in message.what and ticks from there. I do not rewrite it to recompute from the end time on every tick. That would change the tick logic and the comment trace for 2 for little gain, since drift over one minute of one-second posts is small. The old instance's onDestroy still drops its queued ticks, which is what makes handing over through the bundle safe: only the new instance's handler drives the new views. sendVerifyCode is not called again on restore, so a rebuild never sends a second SMS. I keep startCountdown public with the same signature, since something outside this class may call it. It only gains the end-time bookkeeping.

Visible behaviour elsewhere stays as it was. The toasts, the phone formatting and submitBind do not change. The only thing a user notices is that the counter keeps going through a rebuild instead of resetting to the link. The file header gets one sentence saying the countdown is kept with the instance state. The field comment on countdownHandler gets a clause saying a recreated activity restarts the chain from the saved end time.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so the test can drive the controller. It would enter a valid eleven-digit phone and click the get-code view. Then it would call recreate() on the controller and assert that in the new instance countdownView is VISIBLE with a seconds label of at most 60 and getVerifyCodeView is GONE. A second case would advance the looper past the minute before recreating and expect the link back and the counter gone. A third would recreate without ever clicking and expect the layout defaults, which pins down that an empty bundle changes nothing.

@@ -2,7 +2,9 @@
  * Binds a phone number by SMS code, then sends the user on to the next unbound step. While the
  * user types, the phone field formats itself into groups of 3-4-4, and every check and request
  * strips the spaces out again. Requesting a code starts a 60-second countdown on CountdownHandler,
- * which swaps the request link for a seconds counter and back, and calls bindPhone. Submitting
+ * which swaps the request link for a seconds counter and back, and calls bindPhone. The countdown's
+ * end time is kept with the instance state, so a recreated screen resumes the count with the time
+ * really left instead of offering the link again early. Submitting
  * calls verifyPhone. A verified response stores the phone through UserManager, then opens the
  * WeChat step, or else the name step, or else just closes; server error codes map to toast
  * strings.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +55,21 @@
     private TextView getVerifyCodeView;
     private TextView countdownView;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The elapsedRealtime, in milliseconds, at which the running countdown reaches zero, or 0 when
+     * no countdown runs. It is saved with the instance state so a recreated activity resumes the
+     * count instead of showing the request link again.
+     */
+    private long countdownEndTime;
+
     /**
      * The handler is created together with the activity; its pending ticks are removed in
-     * onDestroy.
+     * onDestroy, and a recreated activity restarts the chain from the saved end time.
      */
     CountdownHandler countdownHandler = new CountdownHandler(this);
 
@@ -200,9 +215,7 @@
                 } else {
                     // The link stays GONE while the count runs, so a second chain of ticks cannot
                     // be started from it.
-                    getVerifyCodeView.setVisibility(View.GONE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    startCountdown(60);
+                    showCountdown(COUNTDOWN_SECONDS);
                     sendVerifyCode(phoneInput.getText().toString());
                 }
             }
@@ -221,6 +234,41 @@
             }
         });
 
+        // Resumes a countdown that was still running when the previous instance saved its state.
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // A count that ran out while the activity was gone leaves the layout as it is, so the
+        // link can be used right away.
+        int remaining = secondsUntil(endTime);
+        if (remaining > 0) {
+            showCountdown(remaining);
+        }
+    }
+
+    private int secondsUntil(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up so the link never comes back before the full wait has passed: 39700 ms left
+        // gives 40. The cap keeps an end time from another boot from showing more than one wait.
+        long seconds = (millisLeft + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void showCountdown(int seconds) {
+        getVerifyCodeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        startCountdown(seconds);
     }
 
     private void submitBind() {
@@ -367,6 +415,8 @@
 
     public void startCountdown(int seconds) {
         // The message's what field carries the seconds left, so 60 starts the display at "60s".
+        // The end time is recorded so the count can be resumed if the activity is recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownHandler.sendEmptyMessage(seconds);
     }
 
@@ -383,6 +433,7 @@
             // labels over about a minute.
             int curSec = message.what;
             if (curSec <= 0) {
+                bindPhoneActivity.countdownEndTime = 0;
                 bindPhoneActivity.countdownView.setVisibility(View.GONE);
                 bindPhoneActivity.getVerifyCodeView.setVisibility(View.VISIBLE);
             } else {
@@ -400,4 +451,13 @@
         // views.
         countdownHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count with time still left is saved; a finished one leaves the link showing.
+        if (countdownEndTime > 0 && secondsUntil(countdownEndTime) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 }
